Asking for String content treats the two response shapes differently. A single "object" field comes back as its raw text, but each "objects" array element still goes through Gson. A text list with spaces, or with JSON elements, therefore fails the whole request. String callers should get the raw text of every element.

In createResponseSuccess, the "object" branch checks for t == String.class and stores response.getString(TAG_OBJECT) untouched. The "objects" branch has no such check. It always calls gson.fromJson(jsonArray.getString(index), t). For String that only works by accident. An unquoted single word is read leniently. An element such as "hello world" stops after the first token, and Gson reports that the document was not fully consumed. An element that is itself a JSON object fails with "expected a string but was BEGIN_OBJECT". Both are JsonParseException subclasses. They are caught, the method returns null, checkSuccess throws, and onSuccess posts a ResponseFailure with "服务器异常,请稍后再试". A caller asking for a list of raw strings therefore cannot get one.

I want one rule for both shapes. String keeps the raw text, and any other class goes through Gson. I will put that rule in a small private decodeContent(String, Class<?>) helper and call it from both branches. Adding a second inline String check inside the loop would also work, but the two branches would still hold the rule twice and could drift apart again. The helper keeps createResponseSuccess shorter and keeps the "object" branch behaving exactly as it does now.

Take an "objects" array ["hello world", "ok"] requested as String.class. Today it ends in a ResponseFailure and then a ResponseComplete. Afterwards it posts a ResponseSuccess whose content is a List holding "hello world" and "ok", in element order. For a non-String class such as a bean, nothing changes. Each element is still decoded by gson.fromJson, and parse errors still propagate as JsonParseException to the existing catch, which returns null. A JSON null element read through getString becomes the text "null". For String that now stays "null", while Gson would have produced null. That matches what the "object" branch already does for a null field.

The method's javadoc describes the two branches separately and has to be reworded so both follow the same String rule. A test should send an "objects" array of strings containing spaces with String.class and expect a ResponseSuccess carrying the exact texts. A second case should check that a bean class still gets decoded objects.

@@ -87,11 +87,22 @@
 	}
 
 	/**
+	 * Decodes one raw field value for the caller's class: String keeps the raw text as it stands,
+	 * any other class is decoded by Gson, whose parse errors propagate to the caller.
+	 */
+	private Object decodeContent(String raw, Class<?> t) {
+		if (t == String.class) {
+			return raw;
+		}
+		return gson.fromJson(raw, t);
+	}
+
+	/**
 	 * Maps a parsed body into a ResponseSuccess; statusCode and message are required, and a
-	 * missing one makes this return null. With t null, no content is set. An "object" field
-	 * becomes the raw string when t is String and a Gson-decoded t otherwise. An "objects" array
-	 * becomes a List holding one decoded t per element. With neither field, the content is a fixed
-	 * text message. Any JSON or Gson parse error also yields null.
+	 * missing one makes this return null. With t null, no content is set. An "object" field, and
+	 * each element of an "objects" array, becomes the raw string when t is String and a
+	 * Gson-decoded t otherwise; the array yields a List in element order. With neither field, the
+	 * content is a fixed text message. Any JSON or Gson parse error also yields null.
 	 */
 	private ResponseSuccess createResponseSuccess(JSONObject response,
 			Class<?> t, Header[] headers, RequestAction requestAction) {
@@ -106,19 +117,14 @@
 				return responseSuccess;
 			}
 			if (response.has(TAG_OBJECT)) {
-				if (t == String.class) {
-					responseSuccess.setResultContent(response
-							.getString(TAG_OBJECT));
-				} else {
-					responseSuccess.setResultContent(gson.fromJson(
-							response.getString(TAG_OBJECT), t));
-				}
+				responseSuccess.setResultContent(decodeContent(
+						response.getString(TAG_OBJECT), t));
 			} else if (response.has(TAG_OBJECTS)) {
 				JSONArray jsonArray = response.getJSONArray(TAG_OBJECTS);
 				int length = jsonArray.length();
 				List<Object> list = new ArrayList<Object>();
 				for (int index = 0; index < length; index++) {
-					list.add(gson.fromJson(jsonArray.getString(index), t));
+					list.add(decodeContent(jsonArray.getString(index), t));
 				}
 				responseSuccess.setResultContent(list);
 			} else {
